The home screen keeps asking the server for the phone numbers for as long as it exists, even when the user has gone to another screen or another app. That spends battery and data on results nobody can see. Regular updates should pause while the screen is hidden, and the numbers should refresh as soon as the user comes back. Updates on a visible screen stay as they are.

Polling is a chain: mUpdateRunnable calls loadNumbers(false), and loadNumbers ends by posting the same runnable again with UPDATE_INTERVAL. The chain is cut in onDestroy, where removeCallbacksAndMessages(null) empties the Handler. An activity that is stopped but not destroyed, because another screen covers it or the user pressed home, therefore goes on polling at the normal pace. The numbers are only useful on screen, so the natural boundary is stopped versus started, not destroyed.

I want onStop to cancel the pending poll and onRestart to start the chain again with an immediate load. onRestart suits this better than onStart because it runs only after an earlier stop, so the first opening gains no extra request. The tests open the screen with Robolectric's setup(), which goes through create, start and resume, so their first load should behave as before. In onRestart I call loadNumbers(false) directly instead of posting the runnable: a posted one could be removed by handleStatus if an older result is delivered on start, and the user would then wait a full interval. Passing false also keeps the swipe spinner out of a refresh the user did not ask for.

Cancelling alone is not enough. The comment in onDestroy mentions a delayed purchase reload on the same Handler, and it probably ends in loadNumbers. If it fires while the screen is stopped, the unconditional postDelayed would quietly revive the polling. So I keep a flag, mPollingPaused, and let loadNumbers schedule the next poll only when it is false. Checking lifecycle.currentState for STARTED looks simpler, but it would be wrong for a load made during onCreate or onRestart, when that state has not been reached yet. onStop must also remove only mUpdateRunnable, not everything, because the purchase callback may have other work to finish, such as closing a dialog.

Take a poll that is due in UPDATE_INTERVAL when the user presses home. Today it fires in the background, requests the numbers and posts itself again, over and over. With the change, onStop sets mPollingPaused to true and removes it, so nothing fires. On return, onRestart sets the flag to false, loads at once and leaves one poll pending after UPDATE_INTERVAL. If some other callback calls loadNumbers(true) in between, its request still goes out, but no poll follows it.

handleStatus posts the runnable too. It is probably driven by a lifecycle-bound observer, which does not deliver to a stopped activity, but that should be checked. Coming back from a purchase may cause one additional request next to the reload made for the result, which I accept. The comments on the runnable and on loadNumbers need to describe the pause. A test should stop the activity, advance the main looper well past the interval and expect no new request, then restart it and expect one immediately, with polling resumed afterwards.

@@ -63,8 +63,14 @@
     private lateinit var mProgressDialog: ProgressDialog
 
     /**
+     * True from onStop until onRestart; while it is set, loadNumbers schedules no further poll.
+     */
+    private var mPollingPaused = false
+
+    /**
      * Polls without the swipe spinner; loadNumbers and handleStatus post it again, so it repeats
-     * until onDestroy clears the Handler.
+     * while the screen is visible. onStop cancels it, onRestart starts it again, and onDestroy
+     * clears the Handler for good.
      */
     private val mUpdateRunnable = Runnable {
         loadNumbers(false)
@@ -186,7 +192,8 @@
     }
 
     /**
-     * The next poll is scheduled whether or not requestWithNetwork actually ran the block.
+     * The next poll is scheduled whether or not requestWithNetwork actually ran the block, but
+     * not while polling is paused, so a load made in the background does not restart it.
      */
     private fun loadNumbers(showProgress: Boolean) {
         requestWithNetwork {
@@ -194,7 +201,9 @@
             mHomeViewModel.getNumbers(deviceId, showProgress)
         }
 
-        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL)
+        if (!mPollingPaused) {
+            mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL)
+        }
     }
 
     private fun deleteNumber(numberId: String, notify: Boolean = true) {
@@ -241,6 +250,24 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after onStop, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPollingPaused = false
+        mHandler.removeCallbacks(mUpdateRunnable)
+        loadNumbers(false)
+    }
+
+    override fun onStop() {
+        // Only the poll is cancelled; other delayed work on the Handler still has to finish.
+        mPollingPaused = true
+        mHandler.removeCallbacks(mUpdateRunnable)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, including the poll and the
         // delayed purchase reload, so none of them run on a destroyed activity.
